Make the code input in OtpCodeInput behave like one continuous field. Today, typing a digit into a cell that already holds one is reported as a pasted code, so correcting a single digit can disturb the others. Nothing in the input moves focus after a digit, backspace in an empty cell does nothing, and stray symbols are passed on as digits. Typing should replace the digit and advance, and backspace in an empty cell should clear the previous cell and return there. Other single characters should be ignored, and the keyboard action should be Next until the last cell. Real pastes must arrive unchanged.

OtpCodeInput draws one OutlinedTextField per cell, and all of its editing logic is one condition in onValueChange: a newValue longer than one character goes to pasteOTPCode, and anything else goes to updateOTPCode with the cell's index. This works for a first digit typed into an empty cell and for a whole code inserted into an empty cell. It breaks down as soon as the user corrects something.

The clearest fault is overwriting. A text field reports its whole text, not the character just typed. If a cell shows "5" and the user types 7 after it, newValue is "57". Its length is 2, so the present condition calls pasteOTPCode("57"). The callback cannot know that the 5 was already there. It probably spreads the two characters over cells from the start of the code, which would damage digits the user never touched.

The second gap is movement. After updateOTPCode(index, newValue) these lines request no focus, although each cell is tied to focusRequesters[index], so the component has what it needs to advance. The caller owns the requesters and may already move focus inside its callback, which still has to be checked. I therefore want an implementation that is harmless in both cases.

Backspace is the third gap. In a filled cell it changes the text to "", and updateOTPCode(index, "") follows. In an empty cell the text cannot change, so onValueChange does not fire and the key press has no effect. A user who has advanced one cell too far has to tap the previous cell to fix it.

Finally, KeyboardType.Number only asks for a numeric keyboard and does not filter what arrives. Such keyboards often offer a minus sign or a decimal point, and a hardware keyboard can send any character. Today "-" in an empty cell has length 1, so it reaches updateOTPCode as if it were a digit.

I separate deciding what an edit means from acting on it. readOtpEdit takes the cell's current text and the new text and returns an OtpEdit: Digit, Paste, Clear or Ignored. It is a plain function with no Compose dependency, so the ambiguous cases can be tested without rendering anything. OtpCell draws the field and reports edits, while OtpCodeInput keeps the parts that need to know about neighbouring cells.

The key rule covers a cell with one character whose new text has two characters and still contains the old one. That is read as typing, and removing one occurrence of the old character leaves the typed one. With "5" in the cell, "57" gives 7, and so does "75", when the cursor was in front. "55" gives 5, because only the first occurrence is removed. The result is updateOTPCode(index, "7") where the present lines call pasteOTPCode("57").

I considered switching to the TextFieldValue overload and selecting the digit whenever a cell gains focus, so that typing would replace it naturally. That means holding selection state for every cell and keeping it in step with otpCodes, which the caller owns. Comparing two strings solves the same problem and leaves the cell's value derived from otpCodes alone.

One ambiguity remains. If the user selects the "5" and inserts the two characters "57" from the keyboard, the result looks exactly like typing 7, and it is treated that way. I accept this, because a two-character insertion that repeats the existing digit is far rarer than a correction. Every other longer text goes to pasteOTPCode exactly as it arrived. For example, "123456" or "123-456" in an empty cell gives the same call as before, with separators untouched.

For a Digit, updateOTPCode runs first and then focusRequesters[index + 1] is asked for focus, except in the last cell, where focus stays. If the caller already requests the next cell inside its callback, the second request has the same target and does no harm. If some caller deliberately jumps elsewhere, this request overrides it, so the callers deserve a look. Only indices below length are used, so the documented requirement on the size of focusRequesters does not grow.

For backspace I use onPreviewKeyEvent, which sees the key before the field does. It acts only on key down, only for KEYCODE_DEL and only when the cell is empty, so deleting a digit in a filled cell still goes through onValueChange. With an empty cell at index 3, it calls updateOTPCode(2, "") and focuses cell 2. At index 0 it returns false and the event continues as it does now. Because the matching key up is ignored, one press steps back once. Some on-screen keyboards may delete through the input connection without sending a key event, so this needs trying on real devices.

I compare against the platform's KeyEvent constants through nativeKeyEvent, not the Compose Key constants, because those have required an experimental opt-in in some Compose releases and I do not want to depend on which release is in use. The imeAction is Next for every cell but the last and Done for the last one. The default handling of those actions already moves focus forward or closes the keyboard, so no KeyboardActions are needed.

The signature of OtpCodeInput stays as it is, and so do the types of both callbacks. What a caller notices is that updateOTPCode now also receives corrections that used to arrive as pastes, can be called for the previous index on backspace, and no longer receives single non-digits. I keep Char.isDigit for the filter instead of the range 0 to 9, so digits from other scripts that get through today still do. The comments on the file and on the function describe the new focus behaviour.

Tests for readOtpEdit should pin down that an empty cell with "4" gives Digit("4"), that "5" with "57", "75" and "55" gives 7, 7 and 5, and that "5" with "5-" and an empty cell with "-" are both ignored. They should also check that "" gives Clear and that "123-456" gives a Paste with the same text. A Compose test should type into cell 0 and expect focus on cell 1, then press backspace in the empty cell 1 and expect cell 0 to be cleared and focused. It should also confirm that a digit in the last cell leaves focus there.

@@ -4,10 +4,13 @@
  * label. Data comes in as MenuState and RateAndBalance values, and user actions go back out
  * through callbacks, either as MenuAction values passed to onEvent or as per-cell updates and
  * pastes in the code input. The composables keep no state of their own except what OtpCodeInput
- * remembers across recompositions. AssetCard reuses InfoRow as its label when the item's
+ * remembers across recompositions. OtpCodeInput also moves focus between its own cells through the
+ * FocusRequesters it is given. AssetCard reuses InfoRow as its label when the item's
  * elbeTraVisible flag is set.
  */
 package app.support
+
+import android.view.KeyEvent
 
 import androidx.compose.material3.Text
 
@@ -53,12 +56,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -386,6 +391,11 @@
  * Draws length single-line numeric fields, each showing otpCodes[index] and each tied to
  * focusRequesters[index]. focusRequesters must hold at least length entries, or indexing throws.
  * otpCodes may be shorter, and missing cells show an empty string.
+ *
+ * A typed digit replaces the one in its cell and moves focus to the next cell. Backspace in an
+ * empty cell clears the previous cell and moves focus back to it. Other single characters are
+ * ignored, and longer text is handed to pasteOTPCode unchanged. See readOtpEdit for the exact
+ * rules.
  */
 @Composable
 fun RowScope.OtpCodeInput(
@@ -421,25 +431,106 @@
             verticalAlignment = ComposeAlignment.CenterVertically
         ) {
             repeat(length) { index ->
-                OutlinedTextField(
-                    value = otpCodes.getOrElse(index) { "" },
-                    onValueChange = { newValue ->
-                        if (newValue.length > 1) pasteOTPCode(newValue) else updateOTPCode(index, newValue)
+                val isLast = index == length - 1
+                OtpCell(
+                    code = otpCodes.getOrElse(index) { "" },
+                    onEdit = { edit ->
+                        when (edit) {
+                            is OtpEdit.Digit -> {
+                                // The caller's update runs first, so the focus request made here
+                                // is the later one if the callback also moves focus.
+                                updateOTPCode(index, edit.digit)
+                                if (!isLast) focusRequesters[index + 1].requestFocus()
+                            }
+                            is OtpEdit.Paste -> pasteOTPCode(edit.code)
+                            OtpEdit.Clear -> updateOTPCode(index, "")
+                            OtpEdit.Ignored -> Unit
+                        }
                     },
+                    onBackspaceInEmptyCell = {
+                        if (index > 0) {
+                            updateOTPCode(index - 1, "")
+                            focusRequesters[index - 1].requestFocus()
+                        }
+                        index > 0
+                    },
+                    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                    enabled = enabled,
+                    isError = isError,
+                    colors = colors,
+                    textStyle = textStyle,
+                    shape = shape,
+                    interactionSource = interactionSources[index],
                     modifier = Modifier
                         .weight(1f)
-                        .focusRequester(focusRequesters[index]),
-                    enabled = enabled,
-                    textStyle = textStyle,
-                    isError = isError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    interactionSource = interactionSources[index],
-                    shape = shape,
-                    colors = colors
+                        .focusRequester(focusRequesters[index])
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one cell of OtpCodeInput and reports what the user does in it. onBackspaceInEmptyCell
+ * returns true when it has handled the key, and the field does not see the key in that case.
+ */
+@Composable
+private fun OtpCell(
+    code: String,
+    onEdit: (OtpEdit) -> Unit,
+    onBackspaceInEmptyCell: () -> Boolean,
+    imeAction: ImeAction,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: TextFieldColors,
+    textStyle: TextStyle,
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = { newValue -> onEdit(readOtpEdit(code, newValue)) },
+        // Backspace in an empty field changes no text, so onValueChange never reports it.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            val isBackspace = key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_DEL
+            isBackspace && code.isEmpty() && onBackspaceInEmptyCell()
+        },
+        enabled = enabled,
+        textStyle = textStyle,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+        interactionSource = interactionSource,
+        shape = shape,
+        colors = colors
+    )
+}
+
+/**
+ * What a change of one cell's text means for the whole code.
+ */
+internal sealed interface OtpEdit {
+    data class Digit(val digit: String) : OtpEdit
+    data class Paste(val code: String) : OtpEdit
+    object Clear : OtpEdit
+    object Ignored : OtpEdit
+}
+
+/**
+ * Works out what the user did when a cell's text goes from current to newValue. Typing into a
+ * filled cell yields both characters, in an order that depends on the cursor, so "5" followed by
+ * "57" or "75" is read as the digit 7. Any other text of two or more characters is a paste.
+ */
+internal fun readOtpEdit(current: String, newValue: String): OtpEdit {
+    val isTypedOver = current.length == 1 && newValue.length == 2 && current in newValue
+    val typed = if (isTypedOver) newValue.replaceFirst(current, "") else newValue
+    return when {
+        typed.isEmpty() -> OtpEdit.Clear
+        typed.length > 1 -> OtpEdit.Paste(typed)
+        typed[0].isDigit() -> OtpEdit.Digit(typed)
+        else -> OtpEdit.Ignored
     }
 }
 
